The floating drag thumbnail has no notion of whether a drag is actually in progress. A move event that arrives without a preceding start, or after the drag has ended, still repositions the hidden item and reports a dragging position. An end event with no drag in progress still reports a drop, carrying whatever camera the last start left behind, so one drag can effectively be dropped twice. The thumbnail should treat start-to-end as one drag session: moves and ends count only inside a session, each session reports at most one end, and a released view drops any unfinished drag without reporting it.

The class turns three observable events into three public methods. startDrag shows the item and gives it a blurred thumbnail. moveDragItem places it and calls notifyPlayDragging with its center. endDrag hides it and calls notifyPlayDragEnd with the center and draggingCamera. update reads the coordinates and the camera out of the event bundle and dispatches on event.type. Nothing records whether a start has been seen. Every move and every end is acted on, whenever it arrives.

That matters because the receivers of notifyPlayDragging and notifyPlayDragEnd probably use those calls to highlight and accept drop targets. Take a move at top-left (100, 200) with a measured size of 80 by 60. Today it always sets the position and reports (140, 230). It does that even when no drag has started, or when the item is already GONE after an end. Whatever listens then reacts to a drag that is not happening.

endDrag reads draggingCamera, and the endDrag javadoc says that field is not cleared afterwards. Before any drag, a stray end reports a drop with a null camera. After a drag of some camera A has finished, a second end, such as a duplicated event, reports another drop of camera A at the hidden item's position. The receiver cannot tell that apart from a real drop. So one gesture could, for example, assign a camera to a window twice.

The cause is that the start/move/end lifecycle lives only in the order of events. The view should own that lifecycle itself. I want a boolean, dragging, that startDrag sets. moveDragItem and endDrag return at once when it is false. Ending a drag clears it.

I considered inferring the state from the view's visibility, since startDrag makes the item VISIBLE and endDrag makes it GONE. That ties logic to a rendering detail that the layout could change independently. An explicit flag is clearer and costs one field.

I also considered keying on draggingCamera being non-null. But the start event may legitimately carry a camera that the bundle cannot supply. Null is then a valid value, not a signal, so the flag stays separate.

startDrag should own the whole session start, not just the visuals. Today update writes draggingCamera and then passes that same field into startDrag. If startDrag were called directly, as it is public, the camera would never be stored, and the end would report whatever came before. So startDrag will set dragging to true and assign draggingCamera from its uiCamera argument. update then reads the camera into a local variable, logs it the same way as now and hands it over. For event-driven drags the stored value is exactly what it is today.

endDrag keeps its order. The item and dragItem are hidden first, then the on-screen location is measured, then the end is reported. The difference is that it first copies draggingCamera into a local, so the reported camera is the one from this session. It then closes the session, with dragging false and draggingCamera null, before notifying. Closing before notifying matters if a listener reacts to the end synchronously and starts a new drag. That new start must not be undone by clean-up that runs afterwards. I put the hiding and the state reset in one private finishDrag, because release needs the same steps.

release currently only deletes the observer. Today, if the screen goes away mid-drag, the item stays visible and the camera stays referenced. release will now also call finishDrag when a drag is active. It will not report an end. The observer is being torn down, and a drop reported during teardown would be a real assignment the user never completed. VideoActivity calls release() with no arguments and uses no result, so that call still compiles and behaves the same in the normal case where no drag is in progress.

The center arithmetic appears twice, once in moveDragItem and once in endDrag. I am pulling it into one private helper that returns the location array with half the measured width and height added. The math is unchanged. It is still the on-screen top-left plus half the measured size, and the measured size still ignores the 1.1 scale. The javadoc on that math moves to the helper so it stays true where the numbers are computed. The example of (100, 200) with 80 by 60 giving (140, 230) still holds.

For edge cases, a start that arrives while a drag is already running simply replaces the running drag. startDrag resets the position, the camera and the flag, and the earlier drag never reports an end. That is the same as today, because an overwritten camera was never reported either, and I document it rather than inventing a synthetic end. An end right after a start with no moves reports the center at the start position, as now. Moves after release no longer arrive, because the observer is removed, and even a direct call would be ignored since the flag is false.

Here are the concrete before and after cases. First, take the sequence start(camera A), end, end. Today it reports two drops of A. Afterwards it reports one drop of A and ignores the second end. Second, a move to (100, 200) with no start. Today it moves the GONE item and notifies (140, 230). Afterwards it does nothing and notifies nothing. Third, a normal start, move to (100, 200), end. It reports dragging at (140, 230) and a drop of A at the same center, identical to today.

The comments that become false must be mended. The file header has to say that moves and ends only count inside a drag. The endDrag javadoc currently states that the field is not cleared afterwards, which will no longer be true. The release javadoc should mention that an unfinished drag is dropped silently. The moveDragItem javadoc gains a sentence about being ignored outside a drag.

A test should pin down several behaviours against a recording LayoutObservable stub. An end with no prior start produces no notifyPlayDragEnd. A second end after a completed drag produces nothing. A move before start produces no notifyPlayDragging. A start, move, end sequence still reports the same centers and the start's camera. Calling startDrag directly, without going through update, makes the following endDrag carry that camera. release during a drag hides the item and suppresses any later end.

@@ -3,7 +3,9 @@
  * The instance observes LayoutObservable from construction until release is called. Drag start,
  * move and end events arrive in update, which calls startDrag, moveDragItem and endDrag. Move and
  * end report the item's on-screen center, and the end report also carries the camera taken from
- * the start event.
+ * the start event. Moves and ends only count while a drag is in progress, between a start and the
+ * end that follows it; outside of one they are ignored and nothing is reported, so every drag
+ * reports at most one end and its camera is never reported by a later end.
  */
 package com.velvimex.hw.HD.ui.video;
 
@@ -26,6 +28,11 @@
     private IUICamera draggingCamera;
     private ImageView dragImage;
     private View dragItem;
+    /**
+     * True from startDrag until the drag is ended or the view is released. Moves and ends outside
+     * of it are ignored so that stray events neither reposition the hidden item nor report a drop.
+     */
+    private boolean dragging;
 
     /**
      * Private, so instances come from create; registering here means events can arrive as soon as
@@ -44,27 +51,41 @@
     }
 
     /**
+     * Moves the item and reports its center while a drag is in progress. Without a drag in
+     * progress the call does nothing and reports nothing.
+     */
+    public void moveDragItem(float x,float y){
+        if(!dragging){
+            return;
+        }
+        getView().setX(x);
+        getView().setY(y);
+
+        int[] center = dragItemCenter();
+        LayoutObservable.getInstance().notifyPlayDragging(center[0],center[1]);
+    }
+
+    /**
      * Center is the on-screen top-left plus half the measured size: a top-left of (100, 200) with
      * a measured size of 80 by 60 gives (140, 230). The measured size does not include the 1.1
      * scale set in startDrag.
      */
-    public void moveDragItem(float x,float y){
-        getView().setX(x);
-        getView().setY(y);
-
+    private int[] dragItemCenter(){
         int[] location = new int[2];
         getView().getLocationOnScreen(location);
-        int endX = location[0]+getView().getMeasuredWidth()/2;
-        int endY = location[1]+getView().getMeasuredHeight()/2;
-
-        LayoutObservable.getInstance().notifyPlayDragging(endX,endY);
+        location[0] += getView().getMeasuredWidth()/2;
+        location[1] += getView().getMeasuredHeight()/2;
+        return location;
     }
 
     /**
      * Uses the small camera image, or the list placeholder when there is none, blurred with 12f.
-     * The item is drawn at 0.8 alpha and 1.1 times its size.
+     * The item is drawn at 0.8 alpha and 1.1 times its size. This begins a drag carrying uiCamera;
+     * a drag already in progress is replaced without reporting an end for it.
      */
     public void startDrag(float x,float y,IUICamera uiCamera){
+        dragging = true;
+        draggingCamera = uiCamera;
         getView().setX(x);
         getView().setY(y);
 
@@ -101,25 +122,41 @@
 
     /**
      * Until this is called, the observable keeps this object in its observer list and keeps
-     * delivering events to it.
+     * delivering events to it. A drag still in progress is dropped: the item is hidden and no end
+     * is reported for it.
      */
     public void release() {
         LayoutObservable.getInstance().deleteObserver(this);
+        if(dragging){
+            finishDrag();
+        }
     }
 
     /**
-     * Hides the item, then reports its center together with the camera stored by the last start
-     * event; that field is not cleared afterwards.
+     * Ends the drag in progress: hides the item, then reports its center together with the camera
+     * of that drag, which is cleared so that no later end can report it again. Without a drag in
+     * progress nothing happens and nothing is reported.
      */
     public void endDrag(){
+        if(!dragging){
+            return;
+        }
+        IUICamera endedCamera = draggingCamera;
+        finishDrag();
+
+        int[] center = dragItemCenter();
+        LayoutObservable.getInstance().notifyPlayDragEnd(center[0],center[1],endedCamera);
+    }
+
+    /**
+     * Hides the item and closes the drag session, forgetting its camera. The session is closed
+     * before anything is reported, so a listener may start a new drag straight away.
+     */
+    private void finishDrag(){
+        dragging = false;
+        draggingCamera = null;
         getView().setVisibility(View.GONE);
         dragItem.setVisibility(View.GONE);
-
-        int[] location = new int[2];
-        getView().getLocationOnScreen(location);
-        int endX = location[0]+getView().getMeasuredWidth()/2;
-        int endY = location[1]+getView().getMeasuredHeight()/2;
-        LayoutObservable.getInstance().notifyPlayDragEnd(endX,endY,draggingCamera);
     }
 
     @Override
@@ -134,9 +171,9 @@
 
                 dragX = event.data.getFloat("drag_x");
                 dragY = event.data.getFloat("drag_y");
-                draggingCamera=(IUICamera) event.data.getSerializable("drag_UIcamera");
-                LogUtil.logVerbose(draggingCamera+"","+++++++++++++++++++++++++++++uiCamera+++++++++++++++++++++++");
-                startDrag(dragX,dragY,draggingCamera);
+                IUICamera uiCamera=(IUICamera) event.data.getSerializable("drag_UIcamera");
+                LogUtil.logVerbose(uiCamera+"","+++++++++++++++++++++++++++++uiCamera+++++++++++++++++++++++");
+                startDrag(dragX,dragY,uiCamera);
                 break;
             case OBSERVABLE_CAMERA_DRAGING:
                 dragX = event.data.getFloat("drag_x");
